When a shipment lookup fails, the subscriber gets a plain RuntimeException. Whether to show the SSU error message can only be read from a flag on the use case, which all lookups on that instance share. If another lookup fails first, the answer belongs to the wrong shipment. Each failed repository lookup should carry its own answer, without breaking subscribers that handle today's errors.

Both error handlers, the one in get and the one in getFromUserShipment, split on shipmentError.returnCode. For 400, 401 and 101 they set showSsuErrorMessage to false, and for any other code they set it to true. Unless the multi-transporter fallback takes over, both branches end in Single.error(RuntimeException(errorMessage)). So the subscriber receives the text with the error, but the flag stays behind on the instance. CustomSuiviSearchView reads it through showSsuErrorMessageActive, and SuiviHomeViewModel calls both entry points, so one instance can probably serve several lookups.

Take two lookups on one instance with the fallback off. The first fails with returnCode 500 and sets showSsuErrorMessage to true. The second fails with returnCode 101 and sets it to false before the first subscriber has reacted. Today the first subscriber holds a RuntimeException and reads false, which is the answer for the second shipment. With the new lines the first subscriber holds a ShipmentLookupException whose showSsuErrorMessage is true, and the second holds one whose value is false, whatever order they are handled in.

I put the value on the thrown error because that is the one object already delivered per failure. Resetting the shared field at the start of a lookup would not help, since overlapping lookups would still overwrite each other. Changing the return type to some result wrapper would break every caller that expects Single<Shipment>. ShipmentLookupException extends RuntimeException and takes the same errorMessage, so a subscriber that reads only the message gets the same text. I pass false and true as literals in the two branches and do not read the field back, because reading it back would reintroduce the dependence on shared state. The class is nested in the use case, next to the code that raises it, and it is public so that subscribers can test for it.

The fields on the instance are still written exactly as now, so showSsuErrorMessageActive keeps its present meaning and existing screens can move over when convenient. What a caller can notice is the exception's class: its name appears in toString output, and a comparison against exactly RuntimeException would no longer match. When the fallback runs, executeMTShipment supplies the result, and any error from it reaches the subscriber as it is, not as the new type. A subscriber therefore has to use a safe cast, and the class comment says so. The comment in get that describes the returnCode 500 case also has to name the new type.

Tests should cover both entry points, because the mapping is written twice. With the fallback off, codes 400, 401 and 101 should each give a ShipmentLookupException with showSsuErrorMessage false, and 500 should give one with true, with the message equal to errorMessage in every case. One test should keep the exception from a 500 failure, run a 101 failure on the same instance, and check that the first exception still says true. Another should turn the fallback on and check that an error from the multi-transporter use case arrives unwrapped.

@@ -71,20 +71,24 @@
                 errorMessage = getErrorMessageByShipmentError(shipmentError).toString()
                 // Example: with the fallback flag on, returnCode 101 resumes with the
                 // multi-transporter tracking result, so the subscriber gets a Shipment instead of
-                // an error; returnCode 500 ends in a RuntimeException carrying errorMessage, with
-                // showSsuErrorMessage set to true.
+                // an error; returnCode 500 ends in a ShipmentLookupException carrying errorMessage,
+                // with showSsuErrorMessage set to true on the exception and on this instance.
                 when (shipmentError.returnCode) {
                     400, 401, 101 -> {
                         showSsuErrorMessage = false
                         if (callMultiTransporterWhenNoResult) {
                             executeMTShipment(shipmentNumber)
                         } else {
-                            Single.error(RuntimeException(errorMessage))
+                            Single.error(
+                                ShipmentLookupException(errorMessage, showSsuErrorMessage = false)
+                            )
                         }
                     }
                     else -> {
                         showSsuErrorMessage = true
-                        Single.error(RuntimeException(errorMessage))
+                        Single.error(
+                            ShipmentLookupException(errorMessage, showSsuErrorMessage = true)
+                        )
                     }
                 }
             }
@@ -114,17 +118,31 @@
                         if (callMultiTransporterWhenNoResult) {
                             executeMTShipment(shipmentNumber)
                         } else {
-                            Single.error(RuntimeException(errorMessage))
+                            Single.error(
+                                ShipmentLookupException(errorMessage, showSsuErrorMessage = false)
+                            )
                         }
                     }
                     else -> {
                         showSsuErrorMessage = true
-                        Single.error(RuntimeException(errorMessage))
+                        Single.error(
+                            ShipmentLookupException(errorMessage, showSsuErrorMessage = true)
+                        )
                     }
                 }
             }
     }
 
+    /**
+     * Failure of one repository lookup. Unlike the field of the same name on the use case,
+     * showSsuErrorMessage belongs to this failure alone, so no later call overwrites it.
+     * Errors raised by the multi-transporter use case are passed on as they are, not as this type,
+     * so subscribers should use a safe cast.
+     */
+    class ShipmentLookupException(
+        message: String,
+        val showSsuErrorMessage: Boolean
+    ) : RuntimeException(message)
 
     /**
      * Only reached when the fallback flag is on, and verifyParameters has already ensured that the
